The click handler for a product row's add-to-list icon spells out the same handling twice, once for action id 0 and once for every other id. A reader has to compare the two copies to learn that the id makes no difference, and a fix to one copy can easily miss the other. Please have the tap handling exist only once, and make the comments say plainly what role the id plays. Existing callers must keep compiling, and every tap must show the same icon and trigger the same callback as today.

Today onClick switches on actionId, with one branch for 0 and an else branch for everything else. Each branch casts adapter to SearchResultsAdapter, tests whether productItem.stateShoppingList is ShoppingListState.RemoveShoppingList, sets a loading image on icAddToList and invokes one callback. The two bodies contain the same statements in the same order. The only thing that sets them apart is a comment, which the first branch has and the second lacks. The when therefore suggests a choice that does not exist, and the real decision, the shopping-list state, sits one level below it.

The duplication is a maintenance risk rather than a wrong result. If someone corrects a drawable or swaps a callback in the 0 branch only, the icon starts to behave differently depending on an id that was never meant to matter. I want the state test to be the only decision in onClick, so I drop the switch completely. Moving the shared body into a private helper called from both branches would remove the repeated statements too, but it would keep a when whose arms do the same thing, and that is the misleading part.

The constructor needs care. WeeklyAdsDetailsQualifyingAdapter constructs this listener, and it must keep compiling, so actionId stays as the last constructor parameter and as a public val even though onClick stops reading it. Removing it would be tidier here, but it would break that call. An unread parameter invites questions, so the class documentation gets a sentence saying why it remains. The header comment also has to change, because it speaks of two actionId branches that will be gone.

Inside the method I put the two casts ahead of the state test. The adapter cast comes first, as it does now, and goes into resultsAdapter, which also ends the shadowing of the adapter property by a local of the same name. The holder cast follows and yields the icAddToList view directly, because both states need it. Both casts stay unchecked, so an adapter or holder of the wrong type still fails with a ClassCastException before any icon changes. Whether the instances passed at runtime satisfy those casts is a separate question that still has to be checked on the calling side, and I leave it alone.

Take a product in the RemoveShoppingList state. With actionId 0 the present code shows ic_add_to_list_loading and invokes onCouponCarouselItemClick with productItem and position, and with actionId 1 the else branch does exactly the same. A product in any other state gets ic_add_to_list_gm_loading and onCouponCarouselViewed for both ids. Under the new code the id is not consulted, and the state alone leads to those same two outcomes. The image is still set before the callback runs, and a null callback is still skipped after the icon has changed.

A test should cover the four combinations of id 0 or 1 with the removal state or another state. For each it should check the drawable, which of the two callbacks runs, and that this callback receives the product and position given to the constructor. It is also worth asserting that the other callback stays silent, since mixing up the two is the likeliest slip when the bodies are merged. The callback names do not suggest adding or removing, so I keep the comment that explains the mapping next to the state test.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a product row's add-to-list icon. It casts the adapter to SearchResultsAdapter
  * and the holder to its ProductViewHolder, swaps the icon to a loading image, and calls one of two
- * adapter callbacks chosen by the product's shopping-list state. Both actionId branches run
- * identical code, so the id does not change the behaviour.
+ * adapter callbacks chosen by the product's shopping-list state alone. The actionId is not read
+ * when handling the tap.
  */
 package com.welvozo.squishedpea.save.view.adapter
 
@@ -17,6 +17,8 @@
  * The declared adapter type is WeeklyAdsDetailsQualifyingAdapter, so the runtime casts succeed
  * only if the passed instance is also a SearchResultsAdapter and the holder is its
  * ProductViewHolder.
+ *
+ * [actionId] is kept because callers pass it; every id leads to the same click handling.
  */
 class ProductAddToListClickListener(
     val productItem: ProductListViewModel.DataItem.ProductItem,
@@ -26,33 +28,18 @@
     val actionId: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        when(actionId){
-            0 ->{
-                val adapter = adapter as SearchResultsAdapter
-                // In the RemoveShoppingList state, the click shows ic_add_to_list_loading and
-                // calls onCouponCarouselItemClick. Any other state shows the gm loading icon and
-                // calls onCouponCarouselViewed. The icon changes before the callback runs, and
-                // nothing here resets it.
-                if (productItem.stateShoppingList is ShoppingListState.RemoveShoppingList) {
-                    (holder as SearchResultsAdapter.ProductViewHolder).binding.icAddToList.setImageResource(R.drawable.ic_add_to_list_loading)
-
-                    adapter.onCouponCarouselItemClick?.invoke(productItem, position)
-                } else {
-                    (holder as SearchResultsAdapter.ProductViewHolder).binding.icAddToList.setImageResource(R.drawable.ic_add_to_list_gm_loading)
-                    adapter.onCouponCarouselViewed?.invoke(productItem, position)
-                }
-            }
-            else ->{
-                val adapter = adapter as SearchResultsAdapter
-                if (productItem.stateShoppingList is ShoppingListState.RemoveShoppingList) {
-                    (holder as SearchResultsAdapter.ProductViewHolder).binding.icAddToList.setImageResource(R.drawable.ic_add_to_list_loading)
-
-                    adapter.onCouponCarouselItemClick?.invoke(productItem, position)
-                } else {
-                    (holder as SearchResultsAdapter.ProductViewHolder).binding.icAddToList.setImageResource(R.drawable.ic_add_to_list_gm_loading)
-                    adapter.onCouponCarouselViewed?.invoke(productItem, position)
-                }
-            }
+        val resultsAdapter = adapter as SearchResultsAdapter
+        val addToListIcon = (holder as SearchResultsAdapter.ProductViewHolder).binding.icAddToList
+        // In the RemoveShoppingList state, the click shows ic_add_to_list_loading and calls
+        // onCouponCarouselItemClick. Any other state shows the gm loading icon and calls
+        // onCouponCarouselViewed. The icon changes before the callback runs, and nothing here
+        // resets it.
+        if (productItem.stateShoppingList is ShoppingListState.RemoveShoppingList) {
+            addToListIcon.setImageResource(R.drawable.ic_add_to_list_loading)
+            resultsAdapter.onCouponCarouselItemClick?.invoke(productItem, position)
+        } else {
+            addToListIcon.setImageResource(R.drawable.ic_add_to_list_gm_loading)
+            resultsAdapter.onCouponCarouselViewed?.invoke(productItem, position)
         }
     }
 }
